An event id record can end up holding a client id or meeting id that is an empty string or only whitespace. Such a value identifies nothing, yet the record counts as still linked: isEmpty answers false, so the id manager has no reason to drop it, and the useless value is saved with it. A blank client or meeting id should mean the same as no id, whether it is set directly or read from a stored record. The getters then return null for it, and it is not written out. Real ids must come back exactly as given.

EventIdInfo exists to say which client id and meeting id belong to an event, and isEmpty is how it says that neither link is left. Today isEmpty is a pair of null checks on meetingId and clientId. That is only right if null is the single way a missing id can appear in those fields, and nothing in the class makes sure of that.

The gap is at the points where values come in. setClientId and setMeetingId assign their argument as it stands, and initObjectFromMap casts whatever the map holds under CLIENT_ID_FIELD and MEETING_ID_FIELD and assigns it. A string with no characters, or one made only of spaces, therefore lands in the field as a non-null value, and from then on the record claims a link it does not have.

Take a record for event id "ev1" with meeting id "m1", on which setClientId is called with a zero-length string and deleteMeetingId follows. Under the present code meetingId is null but clientId is the zero-length string, so isEmpty returns false although nothing useful is left. With the new setter the blank argument becomes null, both fields are null after the delete, and isEmpty returns true.

The consequence reaches beyond this class. The id manager asks isEmpty on these records and removes entries from its event map by event id, so a wrong false probably leaves a dead record both in memory and in storage. The manager also passes ids straight into setClientId and setMeetingId, so the quality of those values depends entirely on what its own callers hand over.

The stored side keeps the problem alive. objectToMap skips an id only when it is null, so a blank client id is put into the map under its key. When that map is read back, the same blank value returns to the field. A record that goes wrong once therefore stays wrong through every save and load, which is why cleaning only the setters would not be enough.

The smallest possible remedy would be to teach isEmpty about blank strings and leave the rest alone. I do not want that, because the class would then contradict itself: isEmpty would say nothing is linked while getClientId still hands out a blank string and objectToMap still writes it. Every other reader of the fields would need the same special case. Making the values right on the way in gives one rule, namely that a field is either null or a real id, and the existing null checks become correct as they stand.

So I put the rule in one private static helper, idOrNull, and call it from the two setters and from initObjectFromMap. It returns null for null and for a string whose trimmed form has no characters, and otherwise returns the argument itself. The delete methods already assign null, so they fit the rule without any change, and isEmpty keeps its expression untouched.

Trimming is used only for the decision, never for the result. An id such as " m1 " stays " m1 ", because ids are opaque here and another component may compare them character by character. Silently altering a real id would break lookups in a way that is much harder to notice than a blank one. I do count whitespace-only strings as blank, since they identify an event no better than an empty one does.

For the loading path, take a map where the client id is two spaces and the meeting id is "m7". The present code yields a client id of two spaces and a meeting id of "m7". The new code yields null and "m7", and isEmpty remains false because the meeting id is real. If the map holds two blank values, isEmpty goes from false to true. Absent keys still give null, and the String casts are still there, so a value of another type fails the way it fails now.

The stored format does not move. The keys are the same and leaving a key out is already how a missing id is represented, so older readers know the shape. An existing record with a blank id needs no migration: it loads as null, and the next time it is saved the key is simply absent. Until then the old row keeps its blank value, which does no harm because every load passes through the same rule.

What callers will notice is that a getter can return null after a blank value was set. Null is already an ordinary answer from both getters, since a new record starts without either id, and the manager itself returns null for a meeting id when it has no record. One thing still has to be checked: if the manager also indexes records by the client or meeting id it was given, rather than by what the getter returns, it could probably still keep an index entry under a blank key. That would be a separate matter in that class and does not weaken the rule here.

A test should pin down both ways in. For each setter, an empty string and a whitespace-only string should give a null getter and, with the other id unset, an isEmpty of true; setting a blank value over a real id should clear it. Loading a map with blank values should give null getters, and objectToMap on the result should contain neither key. Finally, an id with surrounding spaces should survive set, save and load unchanged, so that nobody later turns the check into a trim of the value. The comments on the class, the fields and isEmpty should state the rule as well, because isEmpty now relies on it.

@@ -1,8 +1,10 @@
 /*
  * A persistable record that ties one event id, kept in the inherited objectId, to an optional
- * client id and an optional meeting id. The map methods write and read the two ids under fixed
- * keys on top of the base object's fields. isEmpty reports when neither id is left, and the id
- * manager uses that to decide whether to drop the record.
+ * client id and an optional meeting id. A blank client or meeting id links the event to nothing,
+ * so it is treated as no id at all, both when it is set and when it is read from a map. The map
+ * methods write and read the two ids under fixed keys on top of the base object's fields.
+ * isEmpty reports when neither id is left, and the id manager uses that to decide whether to
+ * drop the record.
  */
 package com.intel.wearable.platform.timeiq.events;
 
@@ -21,6 +23,11 @@
     public static final String CLIENT_ID_FIELD = "clientId";
     public static final String MEETING_ID_FIELD = "meetingId";
 
+    /**
+     * The linked ids. Each one is either null, when there is no such link, or a real id; it is
+     * never an empty or whitespace-only string. Every assignment of a value from outside has to
+     * go through idOrNull to keep it that way, since isEmpty and objectToMap only test for null.
+     */
     private String clientId;
     private String meetingId;
 
@@ -47,16 +54,26 @@
         return clientId;
     }
 
+    /**
+     * Links the event to the given client id.
+     *
+     * @param clientId the new client id; null or a blank string leaves the record without one
+     */
     public void setClientId(String clientId) {
-        this.clientId = clientId;
+        this.clientId = idOrNull(clientId);
     }
 
     public String getMeetingId() {
         return meetingId;
     }
 
+    /**
+     * Links the event to the given meeting id.
+     *
+     * @param meetingId the new meeting id; null or a blank string leaves the record without one
+     */
     public void setMeetingId(String meetingId) {
-        this.meetingId = meetingId;
+        this.meetingId = idOrNull(meetingId);
     }
 
     @Override
@@ -98,10 +115,25 @@
 
     /**
      * Only the two linked ids count, not the event id, so a record that holds an event id but
-     * neither other id is empty.
+     * neither other id is empty. Blank ids never reach the fields, so the null checks also cover
+     * a record that was only ever given blank ones.
      */
     public boolean isEmpty(){
         return (meetingId == null && clientId == null);
+    }
+
+    /**
+     * Decides whether a value can serve as a linked id. Whitespace is only ignored for that
+     * decision: a real id is opaque and comes back exactly as it was given.
+     *
+     * @param id a client or meeting id from a caller or from a stored record
+     * @return the same id, or null if it is null, empty or only whitespace
+     */
+    private static String idOrNull(String id) {
+        if (id == null || id.trim().isEmpty()) {
+            return null;
+        }
+        return id;
     }
 
     @Override
@@ -109,8 +141,10 @@
         // A null map leaves the object unchanged, including its base fields.
         if (objectMap != null) {
             super.initObjectFromMap(objectMap);
-            this.clientId = (String) objectMap.get(CLIENT_ID_FIELD);
-            this.meetingId = (String) objectMap.get(MEETING_ID_FIELD);
+            // Records stored earlier may still carry a blank id; it is read as no id, so such a
+            // record can be recognised as empty and loses the blank value when it is next saved.
+            this.clientId = idOrNull((String) objectMap.get(CLIENT_ID_FIELD));
+            this.meetingId = idOrNull((String) objectMap.get(MEETING_ID_FIELD));
         }
     }
 
@@ -118,7 +152,7 @@
     public Map<String, Object> objectToMap() {
         Map<String, Object> objectMap = super.objectToMap();
         // Null ids are left out of the map; on reading, a missing key gives null again, so the
-        // round trip keeps them null.
+        // round trip keeps them null. Blank ids are already null here and are left out as well.
         if (clientId != null) {
             objectMap.put(CLIENT_ID_FIELD, clientId);
         }
